GIF icons in the four-grid view play whenever a bean's own click rules allow it, and a screen that hosts the grid has no say. A host that wants a calm page, for instance to save power or respect a reduced-motion preference, cannot ask for still icons. Let the owner of the adapter switch GIF playback off and on again, with playback allowed by default. While it is off, every GIF cell should show a still picture of its own icon with its tips settled immediately, and cells already on screen should follow the switch.

Today the choice between animating and standing still is made entirely from the bean. In loadGifIcon, needLoadGif starts as true, and only click rules 3 and 4 can turn it to false. As the comment there says, any other rule always plays the GIF. Nothing on the adapter takes part, so the screen that owns the grid cannot hold the icons still without altering the data it was given.

The still path already exists, which makes this a small feature. When needLoadGif is false, the code loads the bean's last-frame URL through WalletImageLoader, using the fallback drawable as placeholder, fallback and error image. It then applies a tips rule meant for a cell that is not animating. What is missing is a way for the host to send every GIF cell down that path, so I want a boolean on the adapter, true by default, with a setter beside setItemClickListener.

The simplest place to apply it is the starting value of needLoadGif. The switch only ever lowers that variable, so starting from the option gives the right combination: playback needs both the host's consent and the bean's. With the option on, the start value is true exactly as now and the rules decide alone. With it off, no rule can raise the value again. The comment about other rules always playing has to change, because they would now merely leave the option's choice standing.

I considered having the host rewrite the beans instead, for example by marking them as clicked or changing their click rules. That mixes a display preference into service data, and the click flag also feeds the corner-mark "once" rule, so tips could disappear for a user who has clicked nothing. Stripping the GIF URL from the bean would be worse, since the cell would lose its picture. An adapter option keeps the data honest and is easy to reverse.

There is one gap in the still path that matters more once a host can force it. It relies on getLastFrameIconUrl, and a bean whose rules always play the GIF may well have no last-frame URL, because today it never needs one. Sending such a bean down the present path would probably show only the fallback drawable. For the forced case I therefore use the GIF URL itself when the last-frame URL is empty, and ask Glide for a non-animated result with dontAnimate on the RequestOptions. I set dontAnimate for the last-frame URL too, so an animated file there cannot defeat the option.

I keep that substitution strictly inside the switched-off case. A bean stopped only by its click rules, with no last-frame URL, gets whatever the loader does with that URL today, and nobody asked for that to differ. The branch now has a URL choice and a conditional option to make, so I move it into a private method, loadStillIcon. It takes the theme-resolved GIF URL and the fallback id that loadGifIcon has already worked out, which avoids choosing them a second time.

Take an unclicked bean with click rule 0, a GIF address and a last-frame address ending in still.png. Under the present lines needLoadGif is true and HwGlideUtil.loadGif runs, with no means of stopping it. Under the new lines the same happens by default. With playback off, needLoadGif starts and stays false, and still.png is loaded without animation. If the last-frame address is empty instead, the GIF address is loaded with dontAnimate, which should give a single frame of the bean's own icon rather than the fallback drawable.

Now take a clicked bean under rule 4. The present lines set needLoadGif to false and load its last-frame URL. With the option on, the new lines start from true, the rule lowers it to false, and the same URL goes out with the same placeholder, fallback and error settings. That is the compatibility case I care about. The existing pager adapter creates this adapter from its page items and sets only the click listener, so it never touches the option and keeps today's choices.

Tips need some care. The still branch already describes the right behaviour for a cell that will not animate: a cornerMarkerMode that is set and not "B" shows the tips plainly, and other modes follow the "once" rule. I leave that as it is, so tips are settled during binding. The awkward part is onGifLoadComplete, which calls setTipsText unconditionally. An animation started before the host switches playback off may still report completion afterwards, and could reveal tips that the "once" rule has just hidden.

So the completion callback keeps its log line and then returns if playback is off. If it arrives between the switch and the rebind, nothing is lost, because the rebind sets the tips by the still rule. With playback on it reveals tips as before. Switching off and quickly on again could still let an old callback through, but that leaves it with the behaviour it has today, and tracking individual loads seems out of proportion for this option.

The setter should also refresh the grid, otherwise a GIF on screen keeps playing until its cell happens to be rebound. BaseAdapter's notifyDataSetChanged does this, and it has no effect when no grid is observing yet, so setting the option right after construction costs nothing. I skip the call when the value is unchanged, because a needless rebind would probably restart the GIFs on screen. Loading the still picture into the same ImageView should displace the running animation; that depends on the loader and is worth checking on a device.

A test should pin the default first: a rule 0 bean still reaches the GIF loader, and a clicked rule 4 bean still requests its last-frame URL. With playback off, it should check that neither bean reaches the GIF loader, that an empty last-frame URL is replaced by the GIF address, and that a late completion leaves hidden tips hidden. It should also check that a registered observer is notified once for a real change and not at all when the same value is set again.

@@ -5,7 +5,8 @@
  * and bean to FourGridItemClickListener, then loads the icon. loadIcon shows a static image
  * through WalletImageLoader, or hands URLs ending in .gif to loadGifIcon. loadGifIcon uses the
  * click rules, time windows and corner-mark settings to choose between playing the animation and
- * showing a static last frame. The tips visibility is decided together with the icon load.
+ * showing a static last frame. setGifAnimationEnabled(false) keeps every GIF cell still, whatever
+ * those settings say. The tips visibility is decided together with the icon load.
  */
 package com.huawei.wallet.customview.fourgridview.adapter;
 
@@ -63,6 +64,11 @@
     public FourGridItemClickListener itemClickListener;
 
     /**
+     * Whether GIF icons may play. When false, loadGifIcon shows a still image for every bean.
+     */
+    private boolean gifAnimationEnabled = true;
+
+    /**
      * constructor function
      *
      * @param list population
@@ -102,6 +108,21 @@
 
     public void setItemClickListener(FourGridItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Choose whether GIF icons may play; they may by default. When switched off, every GIF cell
+     * shows a still image and its tips are settled at once. A real change refreshes the attached
+     * grid, so that cells already on screen follow it.
+     *
+     * @param gifAnimationEnabled false to keep all GIF icons still
+     */
+    public void setGifAnimationEnabled(boolean gifAnimationEnabled) {
+        if (this.gifAnimationEnabled == gifAnimationEnabled) {
+            return;
+        }
+        this.gifAnimationEnabled = gifAnimationEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -295,10 +316,12 @@
         int clickRules = bean.getClickRules();
         String cornerMarkerMode = bean.getCornerMarkerMode();
 
-        boolean needLoadGif = true;
+        // The adapter option comes first; the click rules can only turn the animation off.
+        boolean needLoadGif = gifAnimationEnabled;
         // Rule 3 reduces to: skip the GIF when the bean was clicked and TimeUtil.isInValidPeriod
         // with an empty start and the end time returns true. Rule 4 skips it when the bean was
-        // clicked or the current time is outside start to end. Any other rule always plays it.
+        // clicked or the current time is outside start to end. Any other rule leaves the option's
+        // choice as it is.
         switch (clickRules) {
             case 3:
                 boolean isClickExpire = TimeUtil.isInValidPeriod("", bean.getEndTime());
@@ -338,15 +361,8 @@
             HwGlideUtil.loadGif(context.getApplicationContext(), holder.imageView, loadGifParamBean,
                 () -> onGifLoadComplete(bean, holder));
         } else {
-            // With no animation, the last-frame URL is shown as a static image with the same
-            // fallback image.
-            RequestOptions options =
-                new RequestOptions().placeholder(defIcon).fallback(defIcon).error(defIcon);
-            WalletImageRequest request =
-                new WalletImageRequest(false, "FourGridViewAdapter_loadGifIconImage_dynamicgrid_image", context,
-                    holder.imageView).setUrl(bean.getLastFrameIconUrl())
-                    .setRequestOptions(options);
-            WalletImageLoader.load(request);
+            // With no animation, a still image is shown with the same fallback image.
+            loadStillIcon(context, holder, bean, iconUrl, defIcon);
             // The tips rule here mirrors the GIF branch in reverse: a mode that is set and not "B"
             // shows the tips plainly, while other modes follow the corner-mark "once" rule.
             if (!TextUtils.isEmpty(cornerMarkerMode) && !TextUtils.equals(cornerMarkerMode, "B")) {
@@ -358,10 +374,37 @@
     }
 
     /**
-     * Runs after the GIF load completes and reveals the bean's non-empty tips.
+     * Loads the bean's last-frame URL. When the adapter option has switched GIFs off, the result
+     * is never animated, and a bean without a last-frame URL shows a still frame of the GIF
+     * itself. A bean stopped only by its click rules does not get that substitute.
+     */
+    private void loadStillIcon(Context context, IconViewHolder holder, FourGridServiceBean bean,
+        String gifUrl, int defIcon) {
+        RequestOptions options =
+            new RequestOptions().placeholder(defIcon).fallback(defIcon).error(defIcon);
+        String stillUrl = bean.getLastFrameIconUrl();
+        if (!gifAnimationEnabled) {
+            options = options.dontAnimate();
+            if (TextUtils.isEmpty(stillUrl)) {
+                stillUrl = gifUrl;
+            }
+        }
+        WalletImageRequest request =
+            new WalletImageRequest(false, "FourGridViewAdapter_loadGifIconImage_dynamicgrid_image", context,
+                holder.imageView).setUrl(stillUrl).setRequestOptions(options);
+        WalletImageLoader.load(request);
+    }
+
+    /**
+     * Runs after the GIF load completes and reveals the bean's non-empty tips, unless GIFs have
+     * been switched off in the meantime.
      */
     public final void onGifLoadComplete(FourGridServiceBean bean, IconViewHolder holder) {
         LogC.infoWithFlag(TAG, "loadGifIconImage gifPlayComplete fromNet title=" + bean.getTitle(), false);
+        if (!gifAnimationEnabled) {
+            // This animation began before the switch; binding the still image settles the tips.
+            return;
+        }
         setTipsText(holder.summaryView, bean);
     }
 
